LifecycleCleanupObserver trusts that the object passed with a kind is of the matching type: a ComponentActivity for kinds 0 and 1, a y4.a_2 holder for every other kind. A wrong pairing is not caught when the observer is created. It only shows up later, at the first lifecycle event, as a bare ClassCastException or NullPointerException deep inside the callback, far from the code that made the mistake.

A mismatched or null target should be rejected where the observer is built. The error should say which kind was given, which type it needs and what was actually passed. Correctly paired targets must keep working exactly as now.

The constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `j`, where each branch casts `target`: `(ComponentActivity) this.target` for kind 0, `(ComponentActivity) target` for kind 1, and `(y4.a_2) target` in the default branch. The header comment admits the consequence: pass the wrong object and a ClassCastException follows at the first event. That failure is raised by the lifecycle dispatch, so its stack trace points into the observer callback rather than at the call site that chose the wrong pairing. The platform's cast message also says nothing about `kind`, which is the real cause.

Null is worse. A cast of null succeeds, so for kind 0 the failure is a NullPointerException from `activity.getWindow()`. For kind 1 the NullPointerException only appears once an ON_DESTROY arrives, because the first use of `activity` sits inside the ON_DESTROY check. In the default branch `holder.h` is only touched on ON_START or ON_STOP, so a null holder survives some events and breaks on a later one. None of these messages mention the observer or the kind.

I want the constructor to check `target` against the type its `kind` requires and throw an IllegalArgumentException naming the kind, the expected type and the actual type, or "null". The kind-to-type mapping belongs in one small static method that mirrors the switch in `j`: kinds 0 and 1 map to `ComponentActivity.class`, everything else to `y4.a_2.class`. A second static helper does the `isInstance` test and builds the message. `isInstance` returns false for null, so one check covers both the wrong-type and the null case.

I considered another option: keep the casts in `j` and wrap them in a try/catch that rethrows with a better message. That still fails late, at the first event and inside the dispatcher, and it does nothing for null. Checking in the constructor moves the error to the place that actually made the mistake, which is the point of the change. It also keeps `j` as a plain switch with no extra work per event.

With the check in place, the casts in `j` can no longer fail. I keep them as they are, because they give each branch its typed local, and I add a short comment at each one saying the constructor has already guaranteed the type. Without that note, a later reader could reasonably add redundant handling there. The header comment currently promises a ClassCastException at the first event. That would become false, so it has to describe the constructor check instead.

Here is one example. Suppose `new LifecycleCleanupObserver(1, holder)` is called with a `y4.a_2` holder. Today construction succeeds, and the first event throws a ClassCastException from the kind 1 cast. With the check, construction throws an IllegalArgumentException reading "LifecycleCleanupObserver kind 1 needs a target of type " followed by the fully qualified ComponentActivity name, then ", but got y4.a_2". A second example is `new LifecycleCleanupObserver(5, null)`. Today it is accepted and breaks with a NullPointerException on the first ON_START or ON_STOP. With the check it fails at once with a message ending "but got null". `new LifecycleCleanupObserver(0, activity)` with a real ComponentActivity behaves exactly as before.

There is one edge case. An observer built with a bad pairing and never registered, or never sent an event, used to go unnoticed. Now it throws. That pairing was already broken, so failing early is what the task asks for. Subclasses also pass, because `isInstance` accepts them, so any ComponentActivity subclass or `y4.a_2` subtype still works as it does under the cast. The fields `kind` and `target` and the signature of `j` stay unchanged.

A test should cover each kind with a wrong type and with null, asserting IllegalArgumentException and the parts of the message that name the kind, the expected type and the actual type. It should also check that correct pairings still construct without error. A further test can confirm that the default branch still toggles `h` on ON_START and ON_STOP.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind: kind 0 cancels pending input on
  * an activity's decor view at ON_STOP, kind 1 tears down activity state at ON_DESTROY, and every
- * other kind sets a flag on a y4.a_2 holder between ON_START and ON_STOP. target is cast according
- * to kind, so the object passed in must match the kind or a ClassCastException follows at the
- * first event.
+ * other kind sets a flag on a y4.a_2 holder between ON_START and ON_STOP. target must match the
+ * kind: a ComponentActivity for kinds 0 and 1, a y4.a_2 for every other kind. The constructor
+ * checks this and throws an IllegalArgumentException naming the kind, the expected type and the
+ * type actually passed (or null), so a wrong pairing fails where the observer is created instead
+ * of at the first event.
  */
 package backpress;
 
@@ -17,15 +19,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind requires
+     */
     public LifecycleCleanupObserver(int kind, Object target){
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /** The type j casts target to for the given kind; must stay in step with the switch in j. */
+    private static Class<?> expectedTargetType(int kind){
+        return switch (kind) {
+            case 0, 1 -> ComponentActivity.class;
+            default -> y4.a_2.class;
+        };
+    }
+
+    private static Object requireTarget(int kind, Object target){
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("LifecycleCleanupObserver kind " + kind
+                    + " needs a target of type " + expected.getName() + ", but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void j(LifecycleOwner source, LifecycleEvent event){
         switch (kind) {
             case 0 -> {
+                // The constructor has checked that target is a ComponentActivity for this kind.
                 Activity activity = ((ComponentActivity) this.target);
                 if (event == LifecycleEvent.ON_STOP) {
                     // Make a valiant effort to remove any pending clicks from the input queue.
@@ -38,6 +62,7 @@
                 }
             }
             case 1 -> {
+                // The constructor has checked that target is a ComponentActivity for this kind.
                 var activity = ((ComponentActivity) target);
 
                 if (event == LifecycleEvent.ON_DESTROY) {
@@ -59,6 +84,7 @@
                 }
             }
             default -> {
+                // The constructor has checked that target is a y4.a_2 for every other kind.
                 y4.a_2 holder = ((y4.a_2) target);
                 // holder.h is true from ON_START until ON_STOP; other events leave it unchanged.
                 if (event == LifecycleEvent.ON_START) {
